The manuscripts camera screen loses track of its batch in two situations. When the system recreates the screen, for example after reclaiming memory while cropping is on top, every photo collected so far is gone, and a finished single crop reaches the edit screen without its original. When the last photo of a batch is removed elsewhere, the camera still shows its preview and count and keeps the mode locked. The batch, the mode and the single original should survive recreation, skipping photos whose files no longer exist, and an emptied batch should return the screen to its starting look.

The screen keeps its photos in two list values in the view model, one for the batch and one for the single photo. onInit attaches an observer to each and then seeds each with a list. The batch seed is always a new, empty ArrayList, whatever happened before. That is right for a first opening and wrong for every later one: when the fragment is rebuilt, the batch starts from nothing even if the user has already photographed a stack of pages.

Recreation is not exotic here. The cropping screen opens on top of this one and handles large images, so the process is a fair candidate for being reclaimed while this screen sits in the background. onCreate receives a savedInstanceState and only hands it to the base class, so nothing of this screen's own ever goes into or comes out of it. Relying on the view model alone does not help: it does not outlive the process, onInit overwrites its list with an empty one, and onDestroy empties the old list in place.

Take a batch of three paths, a, b and c, with cropping on top when the process dies. Under the present lines the rebuilt screen loads an empty list, the observer ignores it, and the user who backs out of cropping finds no preview and no count. With the new lines, the saved list of three is read back and loaded, so the observer shows c as the preview and a badge of 3. If the file behind b has been cleaned from the cache in the meantime, the list becomes a and c and the badge says 2.

The single flow has a quieter version of the same fault. When a crop result arrives, the edit screen is started with the crop output and the current value of the single-path list. After recreation that value is a fresh empty list, so the edit screen gets the cropped picture with no original. For a photo p, the third argument is an empty list today and a list holding p afterwards.

The obvious cure for the single flow, loading the saved path back into the view model, does not work. The observer on that list starts cropping for any non-empty value, so restoring p there opens the cropping screen a second time, either over the result that is about to arrive or in front of a user who has already cancelled. I considered a flag that swallows the next notification, but it depends on exactly when the value is delivered. Keeping the list that was sent to cropping in a field of its own, saved and restored separately, leaves the observer alone, and the result handler reads the field.

What I save for the batch has to be a copy. onDestroy clears the batch list object itself, and when a screen is recreated inside the same process the saved Bundle can still hold that very object rather than a serialized version of it. Storing the list directly would then yield an empty batch precisely in the case that is easiest to try by hand. A new ArrayList built in onSaveInstanceState avoids this, and it matters enough to note beside the clear call as well.

The mode switch has to travel with the batch. A non-empty batch disables the switch, which is sensible while the user is collecting, but a rebuilt switch may come back in its default position. If that position is single mode, the restored batch locks the user into the wrong flow and the next photo goes straight to cropping. So the switch position is saved and applied before the batch is loaded. When nothing was saved, the switch is not touched, and a first opening keeps its layout default.

The second gap sits in the batch observer. It acts only on a non-empty list, so once a batch has been shown nothing ever takes it down again. Another screen can post an event that removes a photo, and the comment on that handler speaks of LiveData.setValue, so the view model probably notifies the observer after removal; that is worth confirming. With one photo in the batch and that photo removed, the list is empty while the badge still says 1, the deleted page is still the preview, and the switch is still disabled.

The reset must not run for the initial empty seed. Clearing the preview image or changing visibility at that moment could override whatever the layout sets up. I therefore remember whether a batch has been shown and react to an empty list only in that case. The visibility of switchButton is recorded in onInit and put back later, because the observer only ever sets it to VISIBLE and I do not want to guess between GONE and INVISIBLE. Both values are set again whenever onInit runs, so they belong to the current view.

Clearing the preview goes through Glide and not through the image view directly. The picture was loaded by Glide, and a load that is still running could otherwise land after the reset and bring the deleted page back. Passing the same view to clear cancels that load and releases the image.

The saved state is kept from onCreate and consumed once in onInit. I store it before calling the base class so that it is ready whenever the base class decides to call onInit, and I drop it after use so that a later rebuild of the view within the same fragment does not resurrect an old batch. onSaveInstanceState returns early if the view model or binding is missing, since it may be called when the screen is not fully set up. Only short path strings and the mode boolean go into the Bundle, so its size is no concern.

Filtering by file existence applies to the batch only. A missing page in the batch would show a blank preview and reach cropping as a broken entry, so dropping it is better. This assumes the batch holds plain file paths, which is probably so for compressed camera and album pictures but should be checked for the converted ones. The single original is passed on unfiltered, because the crop result is already in hand and removing the path would only bring back the empty list.

Two limits remain. A photo whose compression finishes after the state has been saved is not in that copy, and is lost if the process dies later; covering it needs storage beyond the Bundle and is a separate matter. Also, ManuscriptsCameraActivity puts this fragment in place with a replace call and newInstance. If it does so on every creation, and not only on the first, the restored fragment is swapped for a blank one and the saved state never arrives. That has to be checked in the host.

Tests should pin down the round trip: three existing files saved and restored give three paths in order and a badge of 3, and deleting one file in between gives two. Recreating within one process must give the same result, which guards the copy. A restored single photo must not open cropping, yet a following crop result must pass it to the edit screen. Removing the only photo must bring the badge to 0, re-enable the switch and restore the recorded visibility, while a first opening must leave the layout as it is.

@@ -4,7 +4,9 @@
  * cache off the main thread, compressed with Luban, and the resulting path goes into the view
  * model's single or multiple path list. Album picks feed the same lists. Observers on those lists
  * update the badge and preview, or start cropping. Crop results then route to the edit or
- * multi-page screens, some of them through a sticky EventBus event.
+ * multi-page screens, some of them through a sticky EventBus event. The batch, the mode and the
+ * photo sent to single cropping are kept in the saved instance state, so they survive when the
+ * system recreates the screen.
  */
 package com.lantalix.wonderfulprinter.ui.scanningmanuscripts.manuscriptscamera;
 
@@ -45,6 +47,7 @@
 
 import com.otaliastudios.cameraview.CameraListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,35 @@
     public static final String IS_TAKE_AGAIN = "IS_TAKE_AGAIN";
     public static final String IS_EDIT_RETAKE = "IS_EDIT_RETAKE";
 
+    private static final String STATE_BATCH_PATHS = "STATE_BATCH_PATHS";
+    private static final String STATE_MULTI_MODE = "STATE_MULTI_MODE";
+    private static final String STATE_SINGLE_CROP_PATHS = "STATE_SINGLE_CROP_PATHS";
+
+    /**
+     * State handed to onCreate. It is consumed by the first onInit and is null afterwards.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    /**
+     * The photo last sent to single cropping. It is kept apart from the view model's single list,
+     * because putting a path back into that list would start cropping again.
+     */
+    private ArrayList<String> singleCropPaths = new ArrayList<>();
+
+    private Badge batchBadge;
+
+    /**
+     * True while the preview and badge show a batch, so that only a batch that was really shown is
+     * taken down again.
+     */
+    private boolean batchShown;
+
+    /**
+     * Visibility the layout gives switchButton before any photo is collected.
+     */
+    private int emptyBatchVisibility;
+
     public static ManuscriptsCameraFragment newInstance() {
         return new ManuscriptsCameraFragment();
     }
@@ -102,28 +134,29 @@
         // and update methods dereference list values that those calls create.
         dataBinding.setClickPresenter(new ClickPresenter());
         initCameraView();
-        Badge badge = new QBadgeView(getContext()).bindTarget(dataBinding.cropFrame).setBadgeNumber(0);
-        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-        badge.setGravityOffset(-2.0F, -2.0F, true);
-        // Multi mode: when a batch has at least one path, the mode switch is locked so the batch
-        // cannot change mode, the last path is shown as the preview and the badge shows the count.
-        // An empty list is ignored, so the view is not reset when the list empties.
+        batchBadge = new QBadgeView(getContext()).bindTarget(dataBinding.cropFrame).setBadgeNumber(0);
+        batchBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
+        batchBadge.setGravityOffset(-2.0F, -2.0F, true);
+        emptyBatchVisibility = dataBinding.switchButton.getVisibility();
+        batchShown = false;
+        // Multi mode: a batch with at least one path is shown, and a shown batch that empties is
+        // taken down again. An empty list before any batch was shown leaves the layout untouched.
         viewModel.getMutiplePaths().observe(this, (List<String> strings) -> {
             if (strings != null && !strings.isEmpty()) {
-                dataBinding.cameraSwitch.setEnabled(false);
-                dataBinding.switchButton.setVisibility(View.VISIBLE);
-                Glide.with(this).load(strings.get(strings.size() - 1)).into(dataBinding.previewImage);
-                badge.setBadgeNumber(strings.size());
+                showBatch(strings);
+            } else if (batchShown) {
+                showEmptyBatch();
             }
         });
-        // Seeds an empty list. addNewPath(String) and the picture callbacks rely on it being
-        // non-null, and the observer ignores it because it is empty.
-        viewModel.loadPicPath(new ArrayList<>());
+        // Seeds the list with the restored batch, or with an empty list on a first opening.
+        // addNewPath(String) and the picture callbacks rely on it being non-null.
+        viewModel.loadPicPath(restoreState());
         // Single mode: once a path is set, cropping starts with that one-element list. Because
         // updateSingPath re-sets the value, every new single capture or pick restarts cropping.
         viewModel.getSinglePath().observe(this, (List<String> strings) -> {
             if (strings != null && !strings.isEmpty()) {
-                startCrop((ArrayList<String>) viewModel.getSinglePath().getValue(), SINGLE_CROP_REQUEST);
+                singleCropPaths = new ArrayList<>(strings);
+                startCrop(singleCropPaths, SINGLE_CROP_REQUEST);
             }
         });
         viewModel.loadSinglePath(new ArrayList<>());
@@ -144,6 +177,60 @@
             dataBinding.titleText.setVisibility(View.VISIBLE);
             dataBinding.cameraSwitch.setChecked(true);
         }
+    }
+
+    /**
+     * Shows a batch of at least one path. The mode switch is locked so the batch cannot change
+     * mode, the last path becomes the preview and the badge shows the count.
+     */
+    private void showBatch(List<String> paths) {
+        batchShown = true;
+        dataBinding.cameraSwitch.setEnabled(false);
+        dataBinding.switchButton.setVisibility(View.VISIBLE);
+        Glide.with(this).load(paths.get(paths.size() - 1)).into(dataBinding.previewImage);
+        batchBadge.setBadgeNumber(paths.size());
+    }
+
+    /**
+     * Takes a shown batch down after its last photo was removed. Clearing through Glide also stops
+     * a preview load that is still running.
+     */
+    private void showEmptyBatch() {
+        batchShown = false;
+        dataBinding.cameraSwitch.setEnabled(true);
+        dataBinding.switchButton.setVisibility(emptyBatchVisibility);
+        Glide.with(this).clear(dataBinding.previewImage);
+        batchBadge.setBadgeNumber(0);
+    }
+
+    /**
+     * Puts back the mode and the single crop photo from the saved state and returns the saved
+     * batch. Photos whose files have left the cache are skipped. Without saved state the batch is
+     * empty and the switch keeps its layout default.
+     */
+    private ArrayList<String> restoreState() {
+        ArrayList<String> batch = new ArrayList<>();
+        if (restoredState == null) {
+            return batch;
+        }
+        // The mode comes first, because showing the batch locks the switch where it stands.
+        if (restoredState.containsKey(STATE_MULTI_MODE)) {
+            dataBinding.cameraSwitch.setChecked(restoredState.getBoolean(STATE_MULTI_MODE));
+        }
+        ArrayList<String> savedSingle = restoredState.getStringArrayList(STATE_SINGLE_CROP_PATHS);
+        if (savedSingle != null) {
+            singleCropPaths = savedSingle;
+        }
+        ArrayList<String> savedBatch = restoredState.getStringArrayList(STATE_BATCH_PATHS);
+        if (savedBatch != null) {
+            for (String path : savedBatch) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    batch.add(path);
+                }
+            }
+        }
+        restoredState = null;
+        return batch;
     }
 
     private void initCameraView() {
@@ -212,7 +299,8 @@
 
     /**
      * Removes a deleted photo from the batch when another screen posts the removal event. It runs
-     * on the main thread because LiveData.setValue must be called there.
+     * on the main thread because LiveData.setValue must be called there. Once the last photo is
+     * gone, the batch observer returns the screen to its starting look.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateImgPath(Event.RemoveManuscriptCameraPictureEvent event){
@@ -223,6 +311,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, so that it is ready whenever onInit is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, hence the isRegistered guard.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -231,6 +321,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null || dataBinding == null) {
+            return;
+        }
+        List<String> batch = viewModel.getMutiplePaths().getValue();
+        if (batch != null) {
+            // A copy is needed: onDestroy clears the live list in place, and the bundle may still
+            // hold the same object when the screen is recreated within one process.
+            outState.putStringArrayList(STATE_BATCH_PATHS, new ArrayList<>(batch));
+        }
+        outState.putBoolean(STATE_MULTI_MODE, dataBinding.cameraSwitch.isOn());
+        outState.putStringArrayList(STATE_SINGLE_CROP_PATHS, singleCropPaths);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
@@ -238,7 +344,7 @@
         }
 
         // Clears the batch list in place, which empties the same list object for any holder of the
-        // value.
+        // value. The saved instance state is not affected, because it holds a copy.
         if (viewModel.getMutiplePaths().getValue()!=null){
             viewModel.getMutiplePaths().getValue().clear();
         }
@@ -289,7 +395,9 @@
                 ArrayList<String> singleResults = intent.getStringArrayListExtra("result_key");
                 // Passes both the crop output and the original single path to the edit screen,
                 // then closes this screen.
-                ScanEditActivity.start(getContext(), singleResults, viewModel.getSinglePath().getValue(), 0);
+                // The original comes from the field and not from the view model, whose list is
+                // empty again if the screen was recreated while cropping was open.
+                ScanEditActivity.start(getContext(), singleResults, singleCropPaths, 0);
                 getActivity().finish();
                 break;
             case MULTIPLE_CROP_REQUEST:
